The launch harness works, but a few spots read awkwardly. The service queue is drained with a `for` loop whose condition also assigns, which is easy to misread. The same class-loading expression is spelled out in full for both screens and services. The view printer repeats the same casts several times on one line. The harness should keep doing exactly what it does today, with the same output, order and failures, but read plainly. That way the next change to how screens and services are followed is easy to review.

The `launch` test follows the app screen by screen. Each pass builds the started activity with `Robolectric.buildActivity`, then drains every queued service. A service is built with `Robolectric.buildService`, created, and given one start command. After that the main looper idles and the next started activity is taken. Both builds get their class from the same inline expression. It reads the intent's component class name, loads it with `Class.forName`, and narrows it with `asSubclass` to `Activity` or `Service`. That expression is long, and the class name is easy to get wrong when it is copied between the two call sites.

The service drain is written as `for (Intent service; (service = host.getNextStartedService()) != null; )`. It declares an uninitialised variable, assigns it inside the condition and has an empty update clause. It is correct, but it hides the fact that the loop pulls from a queue until it is empty. A reader has to parse the condition to see where `service` gets its value. I want a plain `while` loop instead. It takes the first queued intent before the loop and takes the next one as the last statement of the body. Each `getNextStartedService` call is then visible as a statement. The loop condition becomes a simple null check, the same shape as the outer `while (intent != null)` that follows activities.

For the class loading, I am adding one private static generic method. It takes the intent and the expected supertype and returns `Class<? extends T>`. Its body is exactly the current expression. `Class.forName` is called from the same class, so it uses the same loader. `asSubclass` still throws `ClassCastException` for a component of the wrong kind, and a missing class still throws `ClassNotFoundException`. The method declares that checked exception, and `launch` already declares `throws Exception`. Passing the returned wildcard class to `buildActivity` or `buildService` compiles the same way the inline `asSubclass` result does today. I am not folding the `getComponent().getClassName()` call in the service log line into the method, because that line prints the name rather than loading a class.

In `printTexts`, the text check casts the view to `TextView` twice, and the child loop casts it to `ViewGroup` once per iteration plus once per bound check. I am binding the cast results to locals. The text is read once into a `CharSequence`, tested for a positive length and then printed. The group is held as `ViewGroup` for the loop. String concatenation of the `CharSequence` calls its `toString`, as the current concatenation of `getText()` does. The printed line is byte for byte the same. The visibility check that skips hidden subtrees stays above these lines, so hidden groups are still pruned together with their children.

Take a decor view whose tree holds one visible `TextView` showing "OK" and one showing an empty string. Today the first yields "  text: OK" and the second yields nothing, because its length is 0 and not greater than 0. With the locals the same two views give the same single line. Take a pass where the app has queued two services. The current `for` loop assigns the first intent, builds it, assigns the second, builds it, then gets null and stops. The `while` loop makes the same three queue calls in the same order, so it prints the same two "service started:" lines and builds the same two services.

Edge cases stay the same. An empty service queue gives one `getNextStartedService` call returning null, and the body never runs, just as now. The `service` variable is now declared inside the outer loop body instead of the `for` header. It is still scoped to one pass and cannot leak into the activity handling. A component that names a non-activity class still fails in `asSubclass`. It fails at the same moment, before `setup` runs.

Nothing else in the file depends on these spellings. The launcher resolution and the final "screen:" line do not touch the changed code. `StartApp` runs the class through `JUnitCore.runClasses(LaunchApp.class)`. It keeps getting the same single test method with the same output and the same failures.

A check worth keeping in mind is that the output of a run before and after is identical. That means the same "service started:" lines in order, the same "screen:" line with or without " (closed itself)", and the same list of texts. The harness is itself the test, so that comparison is the whole regression check. No new case is needed for a change that only reshapes how the existing steps are written.

@@ -42,12 +42,14 @@
         ShadowApplication host = shadowOf(app);
         Activity screen = null;
         while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screen = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
             // Drains the queue of started services before idling, creating each and delivering one
             // start command with flags 0 and start id 1.
-            for (Intent service; (service = host.getNextStartedService()) != null; ) {
+            Intent service = host.getNextStartedService();
+            while (service != null) {
                 System.out.println("service started: " + service.getComponent().getClassName());
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
+                Robolectric.buildService(componentClass(service, Service.class), service).create().startCommand(0, 1);
+                service = host.getNextStartedService();
             }
             // Idling runs posted work, which may start the next screen that getNextStartedActivity
             // returns.
@@ -58,18 +60,30 @@
         printTexts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Loads the class that an intent names as its component and checks that it is a subclass of
+     * the given type, so a started screen or service is built from the class the app asked for.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped with its whole subtree, so texts inside a hidden
         // group are not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
